The watched-car count on the "从关注的车查询" button is fetched only once, when the emission-check screen is first created. If the user goes to the watched-car list, adds or removes cars and comes back without closing this screen, the button still shows the old number. It keeps showing it until the screen is rebuilt. A rotation rebuilds the screen and shows the bare label until a new reply arrives.

The count should stay current whenever the user returns to the screen. A failed background refresh should not wipe a good number or pop a toast every time. The last count should survive the screen being recreated.

Today the count comes from a single request. `initData` sets the title and calls `getUserInfo`, which shows the common progress dialog and posts the session key to `Config.Url.GETUSERINFO` with `USERINFO` as the message code. When the reply reaches `handleMessageImpl`, the `USERINFO` case closes the dialog. If the result is 0, it parses `RespUserInfo` and writes the label with the attention count. Any other result shows the server message as a toast. Nothing ever calls `getUserInfo` again, so the number on `btnAttention` is a snapshot taken when the screen was created.

This screen opens other screens that can change that number. The attention button starts `AttentionCarActivity` with request code 32, which is the list of watched cars. The result and history screens may well let the user watch a car too. When one of them returns with result 32, `onActivityResult` broadcasts and finishes this screen, so a stale label does not matter in that case. For every other return the screen stays up with the old figure. A user who watches three cars sees "(3)". After removing one and pressing back, they still see "(3)" where the server would now say 2.

The cause is that the fetch is tied to creation and not to the screen becoming visible again. I want a quiet refresh each time the screen comes back to the front. The first load stays exactly as it is now, started from `initData` with its progress dialog. I use `onResume` for this, not `onRestart`. The platform delivers `onActivityResult` after `onRestart` and `onStart` but before `onResume`. With `onResume` I can check `isFinishing()` and skip the refresh when the result-32 branch has just called `finish()`. `onRestart` would fire a request for a screen that is about to close.

`onResume` also runs right after creation. A boolean `mResumedOnce` makes the first resume a no-op, because `initData` has already started the first request. Without it, every launch would send two identical requests. The Robolectric setup in the query-tools test drives create, start and resume in one go. That path still sends exactly one request and shows one dialog.

The refresh should not flash the progress dialog every time the user backs out of another screen. So `getUserInfo` takes a flag: `initData` passes true and the resume path passes false. The flag is remembered in `mUserInfoWithProgress` so the reply knows whether there is a dialog to close. The existing handler calls `closeLoadingDialog` on every reply. I keep that pairing but call it only when this request opened the dialog.

The same flag decides the failure behaviour. On the first load, a non-zero result still shows `mCommonData.getMessage()` as a toast, as today. On a quiet refresh, a failure keeps whatever count is already on the button and stays silent. Otherwise a flaky connection would toast at the user on every return, and a good number would be replaced by nothing.

To keep the last good value, I store it in a field, `mAttentionCount`. It is null until a successful reply arrives. I keep it as a String built with `String.valueOf(respUserInfo.getAttentionCount())` and do not assume the getter returns an int. That way the label text is exactly what the string concatenation produces now, whatever that getter's type is. A count of 3 still gives "从关注的车查询 (3)". A small `updateAttentionButton` writes the label from the field and does nothing while it is null. Before any reply, the button keeps the text from the layout, as it does today.

Rapid back-and-forth navigation could queue several identical requests. `mUserInfoLoading` marks a request in flight, and `getUserInfo` returns early while it is set. The reply handler clears it before anything else. This relies on the HTTP wrapper always posting a `USERINFO` message back, success or failure. The current code relies on that too, because the progress dialog would otherwise never close, so the assumption is probably sound. A side effect is that a resume during the first load does not start a second request, and the first reply updates the label anyway.

The reply logic moves out of the switch into `onUserInfoResult`, because it now handles flags, the dialog, the finishing check and two failure paths. The switch keeps its shape with one call and `break`. In the new method I read and reset both flags first, then close the dialog if needed. If the activity is finishing I return before touching views or showing a toast, since a reply can arrive after the result-32 branch has closed the screen. After that comes the success or failure branch described above.

Recreation is the other gap. After a rotation the layout is inflated again and the button shows its plain text. `initData` then shows the dialog and fetches, and the number is missing until the reply. I save `mAttentionCount` under a private key in `onSaveInstanceState` when it is non-null. In `onRestoreInstanceState` I put it back and refresh the label, but only if no reply has filled the field yet, so a fresher server value is never overwritten by the saved one. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the request sent from `initData` will almost always answer later. So the restored number shows at once and is then confirmed or corrected by the server.

I considered refreshing only in `onActivityResult` for request code 32. That catches the watched-car list but misses the result and history screens. Those are started through `forward` without a request code, and `onActivityResult` branches on `resultCode` alone anyway. Refreshing on resume covers every way back to the screen with one rule, and it does not touch the result-32 broadcast and finish, which other parts of the app probably listen for.

A few comments become wrong. The file header says the count is set once from the start-up request. The `initData` comment only names the first request. The attention button comment describes code 32 alone. The `onActivityResult` comment says other results change nothing, which is no longer true of the screen as a whole. I update each of these to describe the refresh.

Example values: the first load returns 3, so the label reads "(3)". The user removes a car on the watched-car screen and backs out with a result other than 32. Today the label stays "(3)". With the change, `onResume` sends a quiet request, the reply carries 2, and the label becomes "(2)" with no dialog. If that quiet request fails, today's path is unchanged because there is none. The new path keeps "(3)" and shows no toast. If the first load fails, the toast still appears as it does now.

A test should pin down four things. First, `setup()` posts exactly one user-info request. Second, pausing and resuming posts a second request without a progress dialog. Third, a failed quiet reply leaves the label text as it was. Fourth, after a result of 32 in `onActivityResult`, no refresh is sent when the activity resumes.

@@ -1,6 +1,9 @@
 /*
  * Drives the emission-check home screen: on start it sets the title and posts a user-info request,
  * whose reply arrives as a handler message and puts the watched-car count on the attention button.
+ * Each later return to the screen asks again without a progress dialog, so the count follows
+ * changes made on other screens; a failed refresh keeps the last known count, and the count is
+ * kept across recreation of the screen.
  * Click listeners open the city selection, city limits, result, history and watched-car screens,
  * passing Bundle extras, and the help icon opens a dialog. The watched-car screen is started with
  * code 32. When a result code of 32 comes back, the activity sends an attention broadcast and
@@ -63,21 +66,39 @@
     //首页关注的车数量
     private final int USERINFO = 1000032;
 
+    //保存关注的车数量
+    private static final String KEY_ATTENTION_COUNT = "attentionCount";
+
+    /**
+     * Last watched-car count the server reported, as it appears in the button label, or null while
+     * no successful reply has arrived. A failed refresh leaves it alone.
+     */
+    private String mAttentionCount;
+
+    /**
+     * True while a user-info request is in flight, so coming back to the screen several times in
+     * a row does not queue duplicate requests.
+     */
+    private boolean mUserInfoLoading;
+
+    /**
+     * True when the request in flight put up the progress dialog; only the first load does, later
+     * refreshes run quietly.
+     */
+    private boolean mUserInfoWithProgress;
+
+    /**
+     * False until the first onResume has passed. The first load is started from initData, so only
+     * later resumes, after coming back from another screen, refresh the count.
+     */
+    private boolean mResumedOnce;
+
     @Override
     protected void handleMessageImpl(Message msg) {
         super.handleMessageImpl(msg);
         switch (msg.what) {
             case USERINFO:
-                closeLoadingDialog();
-                // Result 0 means success: the data JSON is parsed into RespUserInfo and its
-                // attention count is added to the button label, so a count of 3 gives a label
-                // ending in "(3)". Any other result shows the server message as a toast.
-                if (mCommonData.getResult() == 0) {
-                    RespUserInfo respUserInfo = GsonUtils.toObject(mCommonData.getData(), RespUserInfo.class);
-                    btnAttention.setText("从关注的车查询 (" + respUserInfo.getAttentionCount() + ")");
-                } else {
-                    PromptUtils.showToast(mCommonData.getMessage());
-                }
+                onUserInfoResult();
                 break;
         }
     }
@@ -91,8 +112,9 @@
     protected void initData() {
         super.initData();
         mCommonTitle.setTitle("查排放");
-        // Starts the request whose reply is handled in the USERINFO case of handleMessageImpl.
-        getUserInfo();
+        // Starts the first request, with the progress dialog; its reply is handled in the
+        // USERINFO case of handleMessageImpl. Later returns to the screen refresh in onResume.
+        getUserInfo(true);
     }
 
     @Override
@@ -160,7 +182,8 @@
             public void onClick(View view) {
                 Bundle mBundleCheck=new Bundle();
                 mBundleCheck.putString("from","Emission");
-                // Request code 32 lets a result come back to onActivityResult.
+                // Request code 32 lets a result come back to onActivityResult. Coming back with
+                // any other result keeps this screen, and onResume then refreshes the count.
                 forward(context, AttentionCarActivity.class, mBundleCheck, 32);
             }
         });
@@ -193,20 +216,100 @@
     /**
      * 获取用户信息
      */
-    private void getUserInfo() {
-        // This progress dialog is closed in the USERINFO case of handleMessageImpl; the stored
-        // login's session key is the only parameter.
-        showCommonProgressDialog(true);
+    private void getUserInfo(boolean withProgress) {
+        // With withProgress the progress dialog is shown and later closed in onUserInfoResult;
+        // the stored login's session key is the only parameter. A call while a request is
+        // already in flight does nothing, since that reply will update the label anyway.
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
+        mUserInfoWithProgress = withProgress;
+        if (withProgress) {
+            showCommonProgressDialog(true);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("sessionKey", mRespLogin.getSessionKey());
         mHttpWrapper.post(Config.Url.GETUSERINFO, map, mHandler, USERINFO);
     }
 
+    /**
+     * Handles the reply to getUserInfo. Result 0 means success: the data JSON is parsed into
+     * RespUserInfo and its attention count is stored and added to the button label, so a count of
+     * 3 gives a label ending in "(3)". Any other result keeps the last known count; the server
+     * message is shown as a toast only for the first load, so a quiet refresh that fails does not
+     * interrupt the user each time they come back.
+     */
+    private void onUserInfoResult() {
+        boolean withProgress = mUserInfoWithProgress;
+        mUserInfoLoading = false;
+        mUserInfoWithProgress = false;
+        if (withProgress) {
+            closeLoadingDialog();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mCommonData.getResult() == 0) {
+            RespUserInfo respUserInfo = GsonUtils.toObject(mCommonData.getData(), RespUserInfo.class);
+            mAttentionCount = String.valueOf(respUserInfo.getAttentionCount());
+            updateAttentionButton();
+        } else if (withProgress) {
+            PromptUtils.showToast(mCommonData.getMessage());
+        }
+    }
+
+    /**
+     * 显示关注的车数量; before any count is known the label keeps its layout text.
+     */
+    private void updateAttentionButton() {
+        if (mAttentionCount == null) {
+            return;
+        }
+        btnAttention.setText("从关注的车查询 (" + mAttentionCount + ")");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the count. A screen
+        // closed by a result of 32 in onActivityResult is finishing and needs no refresh.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        getUserInfo(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAttentionCount != null) {
+            outState.putString(KEY_ATTENTION_COUNT, mAttentionCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved count is shown until the request from initData answers; a reply that has
+        // already arrived is fresher and is not overwritten.
+        String count = savedInstanceState.getString(KEY_ATTENTION_COUNT);
+        if (count != null && mAttentionCount == null) {
+            mAttentionCount = count;
+            updateAttentionButton();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on resultCode alone, so any started screen that returns 32 triggers the
-        // com.belvavia.attention broadcast and closes this screen; other results change nothing.
+        // com.belvavia.attention broadcast and closes this screen; other results change nothing
+        // here, and the watched-car count is refreshed in onResume afterwards.
         switch (resultCode){
             case 32:
                 Intent intent = new Intent();
